The rule "write a semicolon after a field unless it sits in the table's last column" is written out three times: in the data rows, in the column-name row and in the title row. One copy is even in a different brace style. If the rule ever changes, the rows could drift apart and stop lining up. Keep it in one place, with the CSV output unchanged byte for byte.

Three places in the exporter decide whether a separator follows a field, and all three compare a column index against `model.getColumnCount() - 1`. `appendRow` does this after each converted cell value. `appendHeader` does it after each column name. `addTitleHeader` does it inside the loop that runs from a title's `begin()` to its `end()`. In the first two the check is a braced `if`. In the title loop it is an unbraced `if` on its own line. This is copy-paste. The three rows only line up in a spreadsheet because the three copies happen to agree, and nothing ties them together.

I want one private helper that takes the model, the column index and the builder, and appends `SEMI_COLON` unless that index is the model's last column. Each of the three loops then calls it. Its parameter order follows the existing `appendRow(model, row, builder)` signature. I pass the model in explicitly instead of reading the field. `appendRow` and `appendHeader` receive the model as a parameter that shadows the field, so checking against that same parameter keeps their behaviour identical however they are called. `addTitleHeader` has no such parameter and already uses the field, so it passes `model` as it is.

I also considered a bigger step: one method that takes a list of strings and writes a whole joined line, which `appendRow` and `appendHeader` would both feed. It doesn't fit well. The title row is not a simple join. It writes one name followed by a variable run of separators for its column span. Forcing it into a join would either change its shape or need a special case. The separator decision is the part all three share, so that is what the helper holds. The comment about separators going only between cells (the `a;b;c` example with no trailing semicolon) moves onto the helper's Javadoc, because that is now where the rule lives. The Javadoc on `addTitleHeader`, which speaks of skipping the table's last column, stays true.

Take a 3-column model with cells `a`, `b`, `c` in a row. Today the loop appends `a;`, `b;`, then `c` with no separator because column 2 is the last, giving `a;b;c\r\n`. With the helper, columns 0 and 1 get a semicolon, column 2 does not, and the line is the same. For a title with `begin()` 0 and `end()` 2 on a 5-column table, the span loop visits 0, 1 and 2, and none of them is the last column (4). So today the row gets `Name;;;`, and through the helper it gets the same. On a 3-column table the same title hits index 2, which is the last column, and gets `Name;;` both before and after.

Callers construct the exporter with a `TableModel` and call `export` or hand it to `ExportManager.exportToFile`. None of that surface changes. The constructor, `getText` and the public `getConverter` keep their signatures. Existing export tests that compare file contents should still pass unchanged. A focused test worth pinning down is a model implementing `TableHeaderTitleInterface` whose last title span ends on the final column. It would assert that the title row, the header row and a data row each have exactly one fewer semicolon than the column count.

@@ -45,11 +45,7 @@
             // types; a LocalDate cell gets the date text and null gets an empty field.
             ExporterConverter converter = getConverter().getConverter(valueAt);
             builder.append(converter.convert(valueAt));
-            // The separator goes between cells only, so a 3-column row is a;b;c with no trailing
-            // semicolon.
-            if (column != model.getColumnCount() - 1) {
-                builder.append(SEMI_COLON);
-            }
+            appendSeparator(model, column, builder);
         }
         builder.append(NEW_LINE);
     }
@@ -62,9 +58,7 @@
 
         for (int column = 0; column < model.getColumnCount(); column++) {
             builder.append(model.getColumnName(column));
-            if (column != model.getColumnCount() - 1) {
-                builder.append(SEMI_COLON);
-            }
+            appendSeparator(model, column, builder);
         }
         builder.append(NEW_LINE);
     }
@@ -82,12 +76,22 @@
             String columnName = titleColumnDefinition.name();
             builder.append(columnName);
             for (int i = titleColumnDefinition.begin(); i <= titleColumnDefinition.end(); i++) {
-                if (i != model.getColumnCount() - 1)
-                    builder.append(SEMI_COLON);
+                appendSeparator(model, i, builder);
             }
         }
         // Ends the title row once all titles are written.
         builder.append(NEW_LINE);
+    }
+
+    /**
+     * Appends the field separator after the given column unless it is the model's last column.
+     * The separator goes between cells only, so a 3-column row is a;b;c with no trailing
+     * semicolon.
+     */
+    private void appendSeparator(TableModel model, int column, StringBuilder builder) {
+        if (column != model.getColumnCount() - 1) {
+            builder.append(SEMI_COLON);
+        }
     }
 
     public ExporterConverterManager getConverter() {
